The menu sheet breaks when the window changes while it is open. If the system recreates the host, for example on rotation, the sheet comes back without any items and with nobody to report a choice to. If the host instead handles the change and the sheet is resized in place, its height stays pinned to the first measurement, so rows can be cut off. A recreated sheet that has lost its menu should close itself, and an open one should always be as tall as its rows need at the current width. Opening the menu should work as before for callers.

The sheet keeps its two inputs, `listener` and `items`, as plain fields, and `newInstance` fills them on the instance it returns. Nothing puts them into the arguments or the saved state. That works as long as this one instance is on screen, but a fragment can be rebuilt by the system, and then it is created through its empty constructor rather than through `newInstance`.

In that case `listener` is null and `items` is empty when `onViewCreated` runs. `populateMenu` has no items to build rows from, and the posted `adjustSheetHeight` measures a root without rows. The user rotates the device with a menu open and gets back a blank sheet that can only be swiped away.

The second problem concerns a host that handles the configuration change itself, which is probably common for a screen built around a web view because a reload would lose the page. Here the same sheet instance survives with its rows, but `adjustSheetHeight` has been posted only once, from `onViewCreated`. Both `peekHeight` and `maxHeight` keep the value that `measuredHeight` had at that moment, whatever width the sheet has afterwards.

Simply running the present `adjustSheetHeight` again is not enough. `maxHeight` limits the height the sheet gets in later layout passes, so `measuredHeight` read after such a pass is already limited by the old value. The number could shrink but never grow. The first reading has a similar flaw: if the window is short when the menu opens, `measuredHeight` is what the window allows, not what the rows need.

Take a menu opened in landscape at a content width of 1920 pixels, where the rows need 480 pixels but only 300 are available. Today `measuredHeight` is 300, so both properties become 300. After the window turns to portrait with a width of 1080, they are still 300, and 180 pixels of the rows stay cut off although there is plenty of room. With the new lines the first adjustment measures 480. The change of width from 1920 to 1080 then triggers another measurement, which gives 480 again, or more if a title now wraps onto a second line.

For the recreated sheet, I consider restoring the items first. They are an id, an icon resource and a title each, so they would fit in a `Bundle`. The listener does not. The caller in the web view fragment passes a lambda that calls its own `clickMenu`, so the lambda belongs to the old fragment object, and there is no way to save it. A sheet with restored rows and no listener would look right and ignore every choice, which is worse than an empty one.

Keeping the listener alive outside the fragment, in a static holder for instance, would be wrong too, because the choice would be delivered to a host that has already been destroyed. Sending the choice through a different channel would need every caller to change. Closing is the honest outcome: the sheet is a short-lived menu, and one more tap opens it again with a valid listener.

The check belongs in `onCreate`, before there is a view to fill, and `listener == null` is the right condition. `newInstance` takes a non-null `ItemClickListener` and sets it before the sheet is shown, so a sheet opened by a caller never meets the condition, even when its list of items is empty. I use `dismissAllowingStateLoss` because losing this removal does no harm: if the sheet were restored once more, it would again have no listener and close again. The removal is queued, so `onViewCreated` may still run once with an empty list, which is harmless.

For the height, I want a trigger that fires after the new layout has happened. `onConfigurationChanged` looks natural, but the dialog has its own window, and that window may be laid out later than the callback, so a runnable posted from there could still read the old width. A layout change listener on the root has no such race. It compares the new width with the old one, and since the first layout goes from zero to a real width, it also covers the initial adjustment, so the separate post in `onViewCreated` is no longer needed.

Width is the right thing to compare, because the height the rows need follows from it. `adjustSheetHeight` therefore measures the content with its exact current width and an unspecified height, so neither the old maximum nor the window limits the result. That measurement leaves the view with a size that differs from its laid-out one, so I request a layout afterwards. The width does not change in that pass, so the listener does nothing and no loop arises. Height-only changes are ignored for the same reason.

The adjustment stays posted, because changing the sheet's behavior in the middle of a layout pass is asking for trouble. The runnable now receives the content view as a parameter instead of calling `requireBinding`. That way a sheet dismissed between the layout and the runnable does not depend on a binding that is probably gone by then. `behavior` is still accessed with a safe call, as today.

Tests should pin down both halves. One recreates the host activity while a menu is open and checks that no menu sheet remains afterwards, and that a newly opened one reports a choice as usual. The other lays the sheet out at a wide size and then at a narrow one with titles long enough to wrap, and checks that `peekHeight` and `maxHeight` grow to the height the rows need. Opening in a short window and then enlarging it deserves a case as well, since the first value was wrong there. I still have to check on a device that content taller than the window stays bounded by it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of tappable icon-and-title cells and reports the chosen item's id to a
  * listener before closing. The factory stores the items and listener before the sheet is shown.
- * onViewCreated builds the rows from those items and, once layout has run, sets the sheet's peek
- * and maximum height to the content's measured height. Dismissal clears the listener and items.
+ * Both live only in that instance, so a sheet the system recreates without them closes itself.
+ * onViewCreated builds the rows from those items. Whenever layout gives the content a new width,
+ * the sheet's peek and maximum height are set to the height the content needs at that width.
+ * Dismissal clears the listener and items.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -22,12 +24,33 @@
     private var listener: ItemClickListener? = null
     private val items = mutableListOf<MenuItem>()
 
+    // The height the rows need follows from the width, so only a new width calls for another
+    // adjustment. The first layout counts as one, because the width starts at zero.
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { content, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // Posted so the sheet's behavior is not changed in the middle of a layout pass.
+                content.post { adjustSheetHeight(content) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a listener, so without one this instance was recreated by the
+        // system. Its items are gone too, and no choice could be reported to the old host.
+        if (listener == null) {
+            // Losing this removal is harmless: a sheet restored again would close again here.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateMenu()
-        // Posted so the height is read after the root has been measured; read directly here it
-        // could still be zero.
-        requireBinding().root.post { adjustSheetHeight() }
+        // The root has no size yet, so the height is set from its first layout onwards.
+        requireBinding().root.addOnLayoutChangeListener(contentWidthListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,9 +107,20 @@
         dismiss()
     }
 
-    private fun adjustSheetHeight() {
-        behavior?.peekHeight = (requireBinding().root.measuredHeight)
-        behavior?.maxHeight = (requireBinding().root.measuredHeight)
+    // Fits the sheet to the height the content needs at its current width.
+    private fun adjustSheetHeight(content: View) {
+        // The height from the last layout may be limited by the window or by the maximum set
+        // here earlier, so the content is measured again without a height limit.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        behavior?.peekHeight = contentHeight
+        behavior?.maxHeight = contentHeight
+        // Lays the content out under the new limits. The width stays the same in that pass, so
+        // it does not lead to another adjustment.
+        content.requestLayout()
     }
 
     fun interface ItemClickListener {
@@ -100,6 +134,8 @@
     )
 
     companion object Factory {
+        // The menus and the listener are not saved with the fragment. If the host is recreated
+        // while the sheet is open, the sheet closes and has to be opened again from here.
         fun newInstance(
             menus: List<MenuItem>,
             itemClickListener: ItemClickListener
